The chat tests that first fill a channel with a colleague's messages pay for a full login and a fresh HTTP client for every message. Five messages therefore cost ten requests, although they all come from the same user. Make this setup cheaper. Each message must still be stored separately and in the given order, and each must still be checked for a 200 answer.

The cost sits in sendAs. Each call builds a new OkHttpClient, posts to internal-api/login, parses the access token out of the answer, and only then puts one message to sendmessage. Two tests call it inside a for loop over five texts with the same email, password and channel, so the login is repeated although nothing about it changes between iterations. A new client also brings its own connection pool, which means that no connection is carried over from one message to the next.

I let sendAs take its messages as a vararg. The client, the login and the token stay at the top and run once per call, and only the sendmessage request goes into a loop. The two for loops in the tests then become single calls that pass all five texts. A call with a single text still compiles and does the same work as before, because a vararg accepts one argument in the same position. I prefer this to a token kept in a field of the test class: a field would need a rule for which user it belongs to and when it goes stale, while a local value simply ends with the call.

The sendmessage body is already a JSON array, so it is tempting to put all the texts into one request. I leave that alone. I would first have to check how the backend handles an array of several messages, and the setup is meant to look like a colleague posting one message after another. Separate synchronous requests keep the order, which matters because one of the tests is about reading the messages back in order.

Sharing the client brings one new concern. The present code reads sent.code and never closes the response, so its connection is not handed back to the pool. That hardly matters when the client is thrown away after one message, but with a shared client it could force a new connection for each message and waste part of the gain. I therefore wrap each response in use, which closes it even when the assertion fails. The check for 200 stays on every message and still stops at the first one that is refused.

For the five texts beginning with "Swatches came in", the present lines make five clients, five logins and five sends, which is ten requests. The new lines make one client, one login and five sends, which is six requests. For a single text the count is one login and one send both before and after. No new test is needed, since the existing cases exercise both forms of the call. The messages now arrive closer together, so if the backend or the app orders them by timestamp rather than by id, that ordering still has to be checked for ties; sequential round trips probably keep them apart.

@@ -57,8 +57,8 @@
     private fun inView(chat: Activity, text: String): Boolean =
             textView(chat.findViewById(R.id.channel_chat_list), text)?.getGlobalVisibleRect(Rect()) == true
 
-    /** Another seeded user sends [text] to [channelId] from their own session. */
-    private fun sendAs(email: String, password: String, channelId: Long, text: String) {
+    /** Another seeded user sends [messages] to [channelId], one after the other, all from one session of their own. */
+    private fun sendAs(email: String, password: String, channelId: Long, vararg messages: String) {
         val api = SignedIn.app.baseUrlProvider.apiUrl()
         val http = OkHttpClient()
         val json = "application/json".toMediaType()
@@ -66,10 +66,13 @@
                 .post("{\"username\":\"$email\",\"password\":\"$password\"}".toRequestBody(json)).build()).execute()
         val token = JsonParser.parseString(login.body!!.string()).asJsonObject
                 .getAsJsonObject("content").getAsJsonObject("tokens").get("access_token").asString
-        val sent = http.newCall(Request.Builder().url(api + "chathum-service/v1.0/sendmessage").header("accesstoken", token)
-                .put("[{\"channelId\":$channelId,\"chatMessage\":\"$text\",\"customerId\":1}]".toRequestBody(json)).build())
-                .execute()
-        assertEquals(200, sent.code)
+        for (message in messages) {
+            val request = Request.Builder().url(api + "chathum-service/v1.0/sendmessage").header("accesstoken", token)
+                    .put("[{\"channelId\":$channelId,\"chatMessage\":\"$message\",\"customerId\":1}]".toRequestBody(json))
+                    .build()
+            // closed each time, so that the next message can go over the same connection
+            http.newCall(request).execute().use { sent -> assertEquals(200, sent.code) }
+        }
     }
 
     /**
@@ -79,9 +82,8 @@
      */
     @Test
     fun channelsListReadSendAndReceiveInRealTime() {
-        for (text in listOf("Swatches came in", "Linen or cotton?", "Cotton, I think", "Cotton it is", "Samples by Monday")) {
-            sendAs("ravi@bluebell.example", "ravi-pass-1", 1, text)
-        }
+        sendAs("ravi@bluebell.example", "ravi-pass-1", 1,
+                "Swatches came in", "Linen or cotton?", "Cotton, I think", "Cotton it is", "Samples by Monday")
         val people = SignedIn.fromDrawer<UsersHomeActivity>(SignedIn.home(), R.id.nav_users)
         SignedIn.fabAction(people, "Chat")
         val listIntent = SignedIn.nextScreen(people)
@@ -226,9 +228,8 @@
      */
     @Test
     fun aChannelShowsEveryStoredMessageInOrder() {
-        for (text in listOf("Fabric samples arrived", "The blue one is too dark", "Try the slate", "Slate it is", "Ordering the grey then")) {
-            sendAs("ravi@bluebell.example", "ravi-pass-1", 1, text)
-        }
+        sendAs("ravi@bluebell.example", "ravi-pass-1", 1,
+                "Fabric samples arrived", "The blue one is too dark", "Try the slate", "Slate it is", "Ordering the grey then")
         val stored = store.table("chatMessages").where { Json.lng(it, "channelId") == 1L && !it.get("isDeleted").asBoolean }
                 .sortedBy { Json.lng(it, "id") }.map { Json.str(it, "chatMessage")!! }
         val people = SignedIn.fromDrawer<UsersHomeActivity>(SignedIn.home(), R.id.nav_users)
